The two request methods on this live-match page repeat the same response handling almost line for line. Each one clears the match list, refills it, attaches the adapter and refreshes it, and registers the subscription for cancellation. The branch that picks a request by page position also repeats itself for pages 1 and 2. Any future fix to how a response is shown, or to how a request is cancelled, has to be made in two places and can drift. I want one shared path for this with no change in behaviour on any page.

Today `loadData` and `loadByType` differ only in the API call they start. `loadData` calls `getLiveMatches("1", "10", "0")` and `loadByType` calls `getLiveMatchesByType("1", "10", value + "")`. After that, both chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Then both subscribe with an anonymous `BeanObserver<LiveMatchBean>` whose two overrides are identical. `onSuccess` calls super, clears `dataList`, adds `liveMatchBean.getData()`, sets `searchAdapter` on `recyclerView` and calls `notifyDataSetChanged`. `onSubscribe` adds the disposable to `disposables`. Apart from the request, each method is about twenty lines of copy.

That copy is a real weakness, not just untidy. The cancellation in `onDestroyView` relies on every request registering through `onSubscribe`. Only `loadData` carries the comment explaining why that override exists. A later change to one observer, such as handling an empty response or touching the grid differently, could easily miss the other. Then pages 1 and 2 would quietly behave differently from page 0.

The fix I want is one method that builds the observer, which both loaders pass to `subscribe`. I considered a method that takes the request stream and applies the schedulers and the subscription itself. That would remove more duplication. But it would have to name the exact reactive type that the API methods return, and nothing here pins that down. The observer has `onSubscribe(Disposable)` and a `BeanObserver` `onSuccess`, which fits more than one reactive type. A factory that returns `BeanObserver<LiveMatchBean>` depends only on types this class already uses. The scheduler lines stay in each loader, where they are short and plainly readable.

Inside the factory, the observer body stays exactly as it is now. `onSuccess` still calls `super.onSuccess(liveMatchBean)` first, then clears and refills `dataList`, attaches the adapter and refreshes it. `onSubscribe` still only adds `d` to `disposables` and still does not call super, as both observers do today. Keeping that detail matters. Adding a super call here would change what the base observer does on subscription, and this refactor has no reason to touch that.

I also want to keep the response handling inline in `onSuccess`, not split into a helper that takes a typed list. `dataList` holds `LiveMatchBean.DataBean`, and `getData()` is passed straight to `addAll`. A helper would need me to assert the exact declared return type of `getData()`, and I would rather not rest the change on that. Inline, the call compiles exactly as it does today.

The `onActivityCreated` switch has the second repetition. Cases 1 and 2 each hide `viewPager` and call `loadByType` with a literal that equals the case label. Merging them into one fall-through branch that passes `position` says the same thing once. I keep the switch and do not rewrite it as an `if` with a ternary for visibility. A ternary would change behaviour for positions outside 0 to 2. Today, a position like 5 matches no case, so `setVisibility` is never called and the pager keeps whatever the layout gave it. The doc comment above the method also promises that such positions load nothing. The fall-through keeps both facts true.

Here are two example inputs. With position 2, the present code enters case 2, sets `viewPager` to GONE and calls `loadByType(2)`. That sends the type as "2". With the new branch, position 2 falls into the shared branch for 1 and 2, sets GONE and calls `loadByType(position)`, which is `loadByType(2)`, so the request is again "2". With position 5, neither version matches a case, so nothing loads and visibility is untouched. In both versions, `setCurrentItem(0)` runs afterwards either way.

For the response side, take a reply whose data holds three matches while `dataList` already holds ten from an earlier load. The present observer clears the ten, adds the three, attaches `searchAdapter` and notifies, so the grid shows three cells. The shared observer runs the same four statements in the same order, so the grid also shows three cells. The adapter is still attached only on success, so until the first response the grid stays empty, as the `loadData` comment says.

There is a small layout awkwardness that belongs to the same tidy-up. `dataList` is declared between `onCreateView` and `loadData`. It carries a comment explaining that a field initializer runs at construction, so the list is non-null when `onCreateView` uses it. Moving the declaration up with the other fields, next to `disposables`, makes that obvious without the note. I still keep a short comment saying the list is shared with the adapter and only cleared and refilled. The initializer stays, so the timing does not change.

The comment in `onCreateView` says "The callbacks below only clear and refill that same list". After this change there is one response handler, not two callbacks, so I reword it to match. The comment that explained the `onSubscribe` override inside `loadData` moves onto the shared factory's doc, where it now covers both requests. The `loadByType` doc still says "Same flow as loadData, but it calls getLiveMatchesByType", and that remains accurate.

Nothing visible to other classes changes. `newInstance` is untouched. The only known caller builds the fragment with `new HomeballFragment()`, with no arguments. `getArguments()` then returns null, `position` stays 0, and page 0 still calls `loadData` and shows the pager. The new factory is private. The public lifecycle overrides keep their signatures.

Edge cases are unchanged by construction. A response that arrives after `onDestroyView` is still disposed, because the single factory registers every subscription with `disposables`, and `clear` still runs before `super.onDestroyView()`. Each call to the factory creates a fresh observer. This matters because an observer instance must not be reused across subscriptions. Sharing one field-held observer would have been a subtle bug, so the factory returns a new anonymous instance each time.

A test should pin down three things. For positions 0, 1 and 2, it should check that the matching API method is called with the same string arguments as today. For a position outside that range, it should check that no request is made and the pager's visibility is not set. It should also check that a successful response replaces, not appends to, the adapter's list and attaches the adapter. A further check is that destroying the view before the response arrives leaves the list untouched.

Overall, the class loses one full copy of the observer and one duplicated switch branch, and the field order becomes easier to read. Every request on every page now goes through one place for display and cancellation. The requests, their arguments, the threading and the visible results all stay exactly as they are.

@@ -45,6 +45,11 @@
     HomeSearchAdapter searchAdapter;
     private int position;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared with the adapter. The response handler only clears and refills it and never
+     * reassigns it, so the adapter always sees the current matches.
+     */
+    private List<LiveMatchBean.DataBean> dataList = new ArrayList<>();
 
     /**
      * Stores the position in the arguments bundle, so it is read back in onActivityCreated and
@@ -69,17 +74,12 @@
         // Passes 5dp converted to pixels for this screen's density, plus the same span count of 2
         // as the layout manager.
         recyclerView.addItemDecoration(new GridItemDecoration(DisplayUtils.dp2px(getContext(),5), 2));
-        // The adapter is given dataList here. The callbacks below only clear and refill that same
-        // list and never reassign it.
+        // The adapter is given dataList here. The shared response handler only clears and refills
+        // that same list and never reassigns it.
         searchAdapter = new HomeSearchAdapter(getContext(), dataList);
         return rootView;
     }
 
-    /**
-     * A field initializer runs when the fragment is constructed, so dataList is already non-null
-     * when onCreateView uses it above.
-     */
-    private List<LiveMatchBean.DataBean> dataList = new ArrayList<>();
     /**
      * Used for position 0. The adapter is attached only once data arrives, so the grid stays empty
      * until the first successful response.
@@ -89,23 +89,7 @@
                 .getLiveMatches("1", "10", "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeanObserver<LiveMatchBean>() {
-                    @Override
-                    public void onSuccess(LiveMatchBean liveMatchBean) {
-                        super.onSuccess(liveMatchBean);
-                        dataList.clear();
-                        dataList.addAll(liveMatchBean.getData());
-                        recyclerView.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-
-                    // Overridden to register the subscription, so onDestroyView can cancel a
-                    // request that is still in flight.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(createMatchObserver());
     }
 
 
@@ -126,12 +110,9 @@
                 loadData();
                 break;
             case 1:
-                viewPager.setVisibility(View.GONE);
-                loadByType(1);
-                break;
             case 2:
                 viewPager.setVisibility(View.GONE);
-                loadByType(2);
+                loadByType(position);
                 break;
         }
         viewPager.setCurrentItem(0);
@@ -146,21 +127,31 @@
                 .getLiveMatchesByType("1", "10", value + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeanObserver<LiveMatchBean>() {
-                    @Override
-                    public void onSuccess(LiveMatchBean liveMatchBean) {
-                        super.onSuccess(liveMatchBean);
-                        dataList.clear();
-                        dataList.addAll(liveMatchBean.getData());
-                        recyclerView.setAdapter(searchAdapter);
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                .subscribe(createMatchObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+    /**
+     * Builds a fresh observer for each request, shared by loadData and loadByType. On success it
+     * replaces the contents of dataList, attaches the adapter and refreshes it. onSubscribe is
+     * overridden to register the subscription, so onDestroyView can cancel a request that is
+     * still in flight.
+     */
+    private BeanObserver<LiveMatchBean> createMatchObserver() {
+        return new BeanObserver<LiveMatchBean>() {
+            @Override
+            public void onSuccess(LiveMatchBean liveMatchBean) {
+                super.onSuccess(liveMatchBean);
+                dataList.clear();
+                dataList.addAll(liveMatchBean.getData());
+                recyclerView.setAdapter(searchAdapter);
+                searchAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+        };
     }
 
     /**
